When an automatic login does not go through, for a personal or an enterprise member, the caller only gets null. A closed membership, a rejected login, no answer from the server and an answer that cannot be read all look the same, so the app cannot tell a member that the account is closed rather than that the network is down.

After either login, callers should be able to find out which of these happened, or that it succeeded. Both logins must keep returning what they return today, so existing callers work unchanged.

Both login methods end the same way. They check that the reply is not empty and is neither MEMBER_CLOSE nor LOGIN_FAILED, hand what is left to Gson, and return memberInfo, which started as null. Every path except a successful parse therefore ends in the same null. The server does say why it refuses, with two distinct plain-text words, and the client reads those words only in order to drop them.

That loss matters because the cases call for different reactions. A closed membership will not be cured by trying again, a rejected login probably means asking for credentials, and a missing reply is most likely a connection problem worth a retry. From a bare null a screen can only guess. The information already sits in this class at the moment it is discarded, so this is the right place to keep it.

The simplest idea would be to change the return type to some result object holding both the member and the reason. I rule that out because LoadAppActivity assigns the result of memberAutomaticLogin and of enterpriseAutoLogin straight to a variable, and that has to go on compiling and behaving as it does. Throwing an exception for the refused cases fails for the same reason: a caller that copes with null today would suddenly need a catch. Hanging the reason on MemberInfo does not work either, since in precisely the interesting cases there is no MemberInfo.

So I keep the return values and let the service remember the outcome of its latest login, readable through getLoginStatus(). A caller that does not care ignores it; one that does asks right after receiving null. Plain strings suit the code, since the replies being reported are themselves status strings. I publish them as constants so that callers need not spell them out: MEMBER_CLOSE and LOGIN_FAILED carry exactly the server's words, and LOGIN_SUCCESS, LOGIN_NO_REPLY and LOGIN_BAD_REPLY cover the outcomes the server has no word for.

Setting the status in each method separately would mean writing the same four-way decision twice, and the two copies could drift apart. Apart from the side on which equals is called, the tail of both methods differs only in the name of the reply variable and the text logged on a parse failure. I therefore move it into one private method, parseLoginReply, which takes the reply and that log text. Each login still logs its own message under the same TAG and still prints the stack trace, so the log output does not change.

Take a reply of MEMBER_CLOSE to a personal login. Under the present condition the second test is false, the block is skipped, and the method returns null. Under the new lines the reply matches the MEMBER_CLOSE constant, loginStatus becomes "MEMBER_CLOSE", and the method again returns null. The caller that checks only for null sees no difference, while one that calls getLoginStatus() now learns that the membership is closed. LOGIN_FAILED goes the same way and gives "LOGIN_FAILED".

Now take a reply that is the JSON literal null. It passes today's condition, Gson returns null without throwing, and the method returns null with nothing logged. If I recorded a bad reply only in the catch block, this case would be reported as a success with no member behind it. So I decide after the try, on whether memberInfo is non-null: this input gives LOGIN_BAD_REPLY, as does malformed JSON that makes Gson throw. LOGIN_SUCCESS thus always goes together with a non-null member, which is the promise a caller will rely on.

An empty reply is caught first, by the same StringUtils.isNull test that guards the parse today, and gives LOGIN_NO_REPLY. I keep that test as it is, so whatever it counts as empty continues to lead to null. Text that is neither of the two refusal words still goes to Gson, as now. The comparison with those words stays exact as well, so a variant spelling is not quietly treated as a refusal; it ends up as a bad reply, which is what the parse makes of it.

A remembered status brings the danger of a stale one. If a login succeeds and a later one on the same service breaks off with an exception before a reply is handled, the old LOGIN_SUCCESS would still be there. Both methods therefore set loginStatus to null as their first statement, in the spot where the memberInfo variable used to be declared. Null then means that the latest login on this instance has not finished, and it is also the right answer before the first call.

Threads deserve a thought too. These calls wait for a network reply, so they probably run on a background thread while the screen reads the outcome on the main thread. I make the field volatile so that the reader sees the written value. It does not make two simultaneous logins on one service distinguishable, because the later one wins. I accept that, since an app start presumably performs one login at a time, and I say in the getter's comment that the value belongs to the latest login.

A few comments have to follow. The class header says that empty, rejected and unparseable replies yield null, which stays true, but it should point to where they can be told apart. The note about MEMBER_CLOSE and LOGIN_FAILED being plain text rather than JSON moves along with the check it explains. The return descriptions of both logins should mention that null has a reason that can be looked up.

A test should drive both logins with the same set of replies: empty, MEMBER_CLOSE, LOGIN_FAILED, broken JSON, the literal null, and a valid member object. For each it should check the returned value and the status together, so that null keeps coming back wherever it does now. Two further cases are worth pinning down: the status is null on a fresh service, and a refusal following a success replaces the earlier status. The static HTTP helper will need to be stubbed for this, and how easily that can be done still has to be checked.

@@ -2,7 +2,8 @@
  * Runs member lookups against the server: SMS code requests, automatic login for personal and
  * enterprise members, and account queries. Each method fetches its URL from config by a fixed key,
  * posts a parameter map, and turns the string reply into a status string or a Gson-parsed object.
- * A reply that is empty, rejected or fails to parse yields null. Login requests carry the push
+ * A reply that is empty, rejected or fails to parse yields null; after either login,
+ * getLoginStatus() tells these cases apart. Login requests carry the push
  * client id from ThreePartyConfig, and personal login falls back to a locally stored value when
  * that id is not set.
  */
@@ -27,7 +28,22 @@
 	//日志标识
 	private static final String TAG = LogUtils.makeLogTag(MemberQueryService.class.getSimpleName());
 	
+	//登录成功
+	public static final String LOGIN_SUCCESS = "LOGIN_SUCCESS";
+	//会员已关闭(与服务器返回值一致)
+	public static final String MEMBER_CLOSE = "MEMBER_CLOSE";
+	//登录失败(与服务器返回值一致)
+	public static final String LOGIN_FAILED = "LOGIN_FAILED";
+	//服务器没有返回内容
+	public static final String LOGIN_NO_REPLY = "LOGIN_NO_REPLY";
+	//服务器返回内容无法解析
+	public static final String LOGIN_BAD_REPLY = "LOGIN_BAD_REPLY";
+	
 	private Context context;
+	
+	// Outcome of the latest login; volatile because it may be read from another thread than the
+	// one that ran the login.
+	private volatile String loginStatus = null;
 	
 	public MemberQueryService(Context context) {
 		this.context = context;
@@ -73,10 +89,10 @@
 	 * 会员自动登录
 	 * @param uuid 手机UUID
 	 * @param phone 绑定手机号
-	 * @return
+	 * @return MemberInfo 未登录成功时为null, 原因见getLoginStatus()
 	 */
 	public MemberInfo memberAutomaticLogin(String uuid, String phone) {
-		MemberInfo memberInfo = null;
+		loginStatus = null;
 		
 		String url = FileUtils.getConfigProperty(this.context, "memberAutomaticLogin");
 		Map<String,String> paramsMap = new HashMap<String,String>();
@@ -94,18 +110,7 @@
 			paramsMap.put("pushId", getuiId);
 		}
 		String returnStr = HttpRequestUtils.parsedResponseData(url, paramsMap);
-		// MEMBER_CLOSE and LOGIN_FAILED arrive as plain text, not JSON, so they must be filtered
-		// out before Gson runs; either one leaves memberInfo null.
-		if(!StringUtils.isNull(returnStr) && !"MEMBER_CLOSE".equals(returnStr) && !"LOGIN_FAILED".equals(returnStr)) {
-			try {
-				Gson gson = new Gson();
-				memberInfo = gson.fromJson(returnStr, MemberInfo.class);
-			}catch(Exception e) {
-				LogUtils.LOGE(TAG, "会员自动登录 解析异常");
-				e.printStackTrace();
-			}
-		}
-		return memberInfo;
+		return parseLoginReply(returnStr, "会员自动登录 解析异常");
 	}
 	
 	/**
@@ -113,10 +118,10 @@
 	 * @param name 登录名
 	 * @param password 登录密码
 	 * @param uuid 手机UUID
-	 * @return MemberInfo
+	 * @return MemberInfo 未登录成功时为null, 原因见getLoginStatus()
 	 */
 	public MemberInfo enterpriseAutoLogin(String name,String password,String uuid) {
-		MemberInfo memberInfo = null;
+		loginStatus = null;
 		
 		String url = FileUtils.getConfigProperty(this.context, "enterpriseAutoLogin");
 		Map<String,String> paramsMap = new HashMap<String,String>();
@@ -128,15 +133,45 @@
 		paramsMap.put("pushId", ThreePartyConfig.USER_APP_GETUI_CLIENT_ID);
 		
 		String result = HttpRequestUtils.parsedResponseData(url, paramsMap);
-		if(!StringUtils.isNull(result) && !result.equals("MEMBER_CLOSE") && !result.equals("LOGIN_FAILED")) {
-			try {
-				Gson gson = new Gson();
-				memberInfo = gson.fromJson(result, MemberInfo.class);
-			}catch(Exception e) {
-				LogUtils.LOGE(TAG, "企业用户自动登录 解析异常");
-				e.printStackTrace();
-			}
-		}
+		return parseLoginReply(result, "企业用户自动登录 解析异常");
+	}
+	
+	/**
+	 * 最近一次登录的结果
+	 * @return LOGIN_SUCCESS, MEMBER_CLOSE, LOGIN_FAILED, LOGIN_NO_REPLY 或 LOGIN_BAD_REPLY;
+	 *         尚无登录完成时为null
+	 */
+	public String getLoginStatus() {
+		return loginStatus;
+	}
+	
+	/**
+	 * 解析登录返回内容, 并记录登录结果
+	 * @param reply 服务器返回内容
+	 * @param parseErrorMsg 解析异常时的日志内容
+	 * @return MemberInfo
+	 */
+	private MemberInfo parseLoginReply(String reply, String parseErrorMsg) {
+		if(StringUtils.isNull(reply)) {
+			loginStatus = LOGIN_NO_REPLY;
+			return null;
+		}
+		// MEMBER_CLOSE and LOGIN_FAILED arrive as plain text, not JSON, so they must be filtered
+		// out before Gson runs.
+		if(MEMBER_CLOSE.equals(reply) || LOGIN_FAILED.equals(reply)) {
+			loginStatus = reply;
+			return null;
+		}
+		MemberInfo memberInfo = null;
+		try {
+			Gson gson = new Gson();
+			memberInfo = gson.fromJson(reply, MemberInfo.class);
+		}catch(Exception e) {
+			LogUtils.LOGE(TAG, parseErrorMsg);
+			e.printStackTrace();
+		}
+		// Gson can also return null without throwing, which is no successful login either.
+		loginStatus = memberInfo != null ? LOGIN_SUCCESS : LOGIN_BAD_REPLY;
 		return memberInfo;
 	}
 
